The two session-error tests each repeat the same setup by hand: sign in, overwrite one stored preference, open the address list and wait until the screen finishes. They also spell the preference keys and the stale value as bare strings. Only the api-token test checks that the screen really finished, so the ended-session test relies on a later null pointer if it never does. I want that setup written once, with the same preference keys and order. Both error paths should get the same explicit finishing check before their outcome is read, without loosening any existing assertion.

Today `endedSessionClearsTheUserAndOpensLogin` and `oldApiTokenIsRenewed` open with nearly the same block. Each calls `Accounts.signIn()`, builds a `PrefsHelper` over `RuntimeEnvironment.getApplication()`, puts one key, calls `Robolectric.setupActivity(AddressListActivity.class)` and then `Screens.idleUntil(screen::isFinishing)`. The only differences are the key and value ("token" with "ended-session" in one test, "api_token" with "stale" in the other), the renewal test keeping its `PrefsHelper` in a local, and the explanatory comments. `headerBackButtonClosesTheScreen` repeats the sign-in and setup without the preference step.

The two blocks have also drifted apart. The api-token test follows the wait with `assertTrue(screen.isFinishing())`. The ended-session test does not. If `idleUntil` ever returns without the screen finishing, that test would probably fail at `next.getComponent()` with a null pointer instead of a clear assertion. The file's own header comment says both error paths finish the screen, so the check belongs to the shared shape of these tests, not to one of them.

I want one private helper that signs in, stores a value under a key, opens the address list, waits on `isFinishing` and asserts it, then returns the screen. Both session-error tests call it with their key and value. A second, smaller helper signs in and opens the address list without waiting, for the header test. A third returns a fresh `PrefsHelper` over the application. That removes the two spellings of `new PrefsHelper(RuntimeEnvironment.getApplication())` and lets the renewal test read the token back without keeping a local.

I considered one helper with an optional key that also serves the header test, for example treating a null key as "store nothing, don't wait". I reject that because the header test must not wait on `isFinishing`. It needs a live screen to click the back button, and a flag that switches both the preference write and the wait would hide that difference. I also considered having the finishing helper call the plain opener. The order does not allow it: the preference has to be written after `signIn` and before `setupActivity`, because the screen's request on start goes out with whatever is stored. So the finishing helper keeps its own three steps in that order.

The keys "token" and "api_token" and the value "stale" become constants. "api_token" appears twice in the renewal test, once to write and once to read back, and "stale" appears twice as well. A typo in either pair would silently turn the renewal assertion into a check on the wrong key. I keep "ended-session" inline because it is used once. The empty-string default passed to `get` stays as it is.

Reading the token back through a fresh `PrefsHelper` instead of the one that wrote it should be safe. The ended-session test already writes through one throwaway instance and relies on the screen reading the same storage. So these helpers probably share one backing store per application, and the renewal read sees the renewed value.

Take the ended-session case. Today: sign in, "token" becomes "ended-session", the screen opens, idle until finishing, then the next started activity is checked as `LoginActivity` and `loadUser()` as null. After the change the same calls run in the same order, plus `assertTrue(screen.isFinishing())` before the intent is read. For the renewal case, "api_token" is still set to "stale" and the screen is still awaited and asserted finishing. The stored token is still compared against "stale", now through `STALE` and `API_TOKEN`. The toast text from `R.string.text_api_token_get_success` and the non-null user are still asserted.

No assertion is dropped or loosened. The renewal test's finishing check moves into the helper, and the ended-session test gains it. The header test keeps its title text "地址管理" and its `performClick` on `iv_profile_header_left`, followed by `assertTrue(screen.isFinishing())`. Its two setup lines collapse into one helper call. The comments that explain why each preference is overwritten stay at the call sites, because they describe the scenario, not the mechanics. The comment about reading the outcome only once the screen is finishing moves into the helper's Javadoc, where the wait now lives.

The file-level comment at the top still holds: each test signs in and opens AddressListActivity, and the error paths wait on `isFinishing` before reading the outcome. Nothing outside this test class depends on these private members, and the imports (`PrefsHelper`, `RuntimeEnvironment`, `Robolectric`, `Screens`, `assertTrue`) are all still used, so none changes.

@@ -38,16 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** Preference keys of the session token and the api token, as the screens store them. */
+    private static final String SESSION_TOKEN = "token";
+    private static final String API_TOKEN = "api_token";
+    /** The outdated api token the renewal test starts from. */
+    private static final String STALE = "stale";
+
     @Test
     public void endedSessionClearsTheUserAndOpensLogin() {
-        Accounts.signIn();
         // Overwriting the session token makes the screen's first request come back as an ended
         // session.
-        new PrefsHelper(RuntimeEnvironment.getApplication()).put("token", "ended-session");
-        AddressListActivity screen = Robolectric.setupActivity(AddressListActivity.class);
-        // The outcome is read only once the screen is finishing, after the answer has been
-        // handled.
-        Screens.idleUntil(screen::isFinishing);
+        AddressListActivity screen = openFinishedAfterStoring(SESSION_TOKEN, "ended-session");
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // loadUser returning null shows the stored user was removed, not just that login was
@@ -57,28 +58,45 @@
 
     @Test
     public void oldApiTokenIsRenewed() {
-        Accounts.signIn();
-        PrefsHelper prefs = new PrefsHelper(RuntimeEnvironment.getApplication());
         // Only the api token is made stale; the session token stays valid, so this path must keep
         // the user.
-        prefs.put("api_token", "stale");
-        AddressListActivity screen = Robolectric.setupActivity(AddressListActivity.class);
-        Screens.idleUntil(screen::isFinishing);
-        assertTrue(screen.isFinishing());
-        // The stored token must differ from "stale", showing a new one was fetched and saved.
-        assertFalse("stale".equals(prefs.get("api_token", "")));
+        AddressListActivity screen = openFinishedAfterStoring(API_TOKEN, STALE);
+        // The stored token must differ from STALE, showing a new one was fetched and saved.
+        assertFalse(STALE.equals(prefs().get(API_TOKEN, "")));
         assertEquals(screen.getString(R.string.text_api_token_get_success), ShadowToast.getTextOfLatestToast());
         assertTrue(new UserSession(screen).loadUser() != null);
     }
 
     @Test
     public void headerBackButtonClosesTheScreen() {
-        Accounts.signIn();
-        AddressListActivity screen = Robolectric.setupActivity(AddressListActivity.class);
+        AddressListActivity screen = openAddressList();
         // Screens.texts lists the texts found under the header title view; its first entry is the
         // manifest label of the address list.
         assertEquals("地址管理", Screens.texts(screen.findViewById(R.id.tv_profile_header_title)).get(0));
         screen.findViewById(R.id.iv_profile_header_left).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    /** Signs in and opens the address list; its request on start goes out with the stored preferences. */
+    private static AddressListActivity openAddressList() {
+        Accounts.signIn();
+        return Robolectric.setupActivity(AddressListActivity.class);
+    }
+
+    /**
+     * Signs in, stores value under key, opens the address list and waits until it is finishing. Both session errors
+     * finish the screen, so the outcome is read only once the server's answer has been handled.
+     */
+    private static AddressListActivity openFinishedAfterStoring(String key, String value) {
+        Accounts.signIn();
+        prefs().put(key, value);
+        AddressListActivity screen = Robolectric.setupActivity(AddressListActivity.class);
+        Screens.idleUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    private static PrefsHelper prefs() {
+        return new PrefsHelper(RuntimeEnvironment.getApplication());
+    }
 }
